Callers that start the upgrade prompt can supply only the message and the upgrade URL. The hard dialog always has the same fixed title, the soft dialog has no title at all, and the buttons always carry the app's own "OK" and "not now" texts. A message about anything more specific therefore sits among wording that may not suit it. Let callers optionally supply a title and a positive button label for either prompt, and a negative button label for the soft one. Missing or blank wording must leave the dialogs as they are today. Results and analytics must not change.

The activity takes its message from the caller, but it takes almost everything around the message from its own resources. In willShow the hard branch sets the title from R.string.version_check_update_available and the positive button from R.string.ok. The soft branch sets no title, uses the same R.string.ok, and builds the negative button from R.string.not_now in upper case. The two builders accept only message and url, so a caller has no supported way to influence the rest.

That is awkward because the message is free text. It may announce a feature, warn that a release is losing support, or ask a direct question such as whether to update now. A question reads badly with an "OK" button under it, and a soft prompt cannot have a headline at all. Since the caller already writes the sentence, it should also be able to write the few words that frame it.

The natural route is the one the file already uses, which is string extras in the start intent. I add private keys for the title and the two labels next to UPGRADE_URL, and the builders gain optional parameters that fill them. The keys stay private, so the builders remain the supported way to set this wording, just as they are for the message and the URL.

I considered a separate wording class passed to the builders. It would have to become Parcelable or be flattened back into extras, which is a lot of machinery for three strings. I also considered new string resources for each kind of prompt, but those would only replace one fixed wording with another, and the caller still could not match its own message.

The new parameters are nullable, default to null and come after url. VersionManagerDelegate calls both builders with message and url as two positional arguments, so those calls still compile and still get the same wording. I also put JvmOverloads on both builders. Default values alone do not give Java code a two-argument method, and the overload keeps that form available from Java. VersionManager is a Java class, although it creates its Intent directly from the activity class and not through a builder.

The two builders should not accept the same set of parameters. The hard dialog has only a positive button, so a negative label there would be silently ignored, and offering it would suggest that a hard prompt can be declined. Only buildSoftUpgradeStartIntent therefore takes negativeLabel. The title and the positive label are common to both, so a small private extension on Intent writes them for both builders.

When an optional value is null, the builder does not put its extra at all. An intent built from message and url alone then carries exactly the extras it carries today. That matters if anything inspects the extras, and it keeps the distinction between wording that was supplied and wording that was not easy to see in a test.

Blank values need a deliberate rule. AlertDialog hides a button whose text is empty, so an empty positive label on the hard dialog would leave the user with no button to press. A label made only of spaces would leave a button with nothing readable on it. I do the check where the extras are read: the reader returns null for a missing or blank string, and each place then applies its usual default. Checking there covers every intent that reaches willShow, however it was put together.

The defaults differ by branch. In the hard branch a missing title falls back to R.string.version_check_update_available. In the soft branch there is no title today, so the nullable value goes straight to setTitle, and null simply means that the dialog has no title. The positive label falls back to R.string.ok in both branches, so I resolve it once before the when. The negative label is resolved inside the soft branch, because nothing else uses it.

The upper-casing of the negative button stays on the default text only. If a caller passes "Later", I hand "Later" to the dialog unchanged, because changing the case of supplied wording would be surprising and the positive label is not altered either. The button style may still capitalise what it draws, but that is a matter for the theme.

Two examples show the difference. With a soft message "Maps load faster now. Update?", the present lines give a dialog without a title, R.string.ok on the positive button and the upper-cased R.string.not_now on the negative one, and the caller cannot ask for anything else. If the caller adds the title "Faster maps" and the labels "Update" and "Later", the new lines show exactly those three texts. With a hard message, a null title and the positive label "", the new lines show R.string.version_check_update_available and R.string.ok, which is what the present lines show for that message.

What the buttons do stays untouched. The positive handler still tracks Ok and calls openUrlAndFinish, and the negative handler still tracks Cancel before the activity finishes. The analytics events keep their type, message and URL arguments. I do not add the custom wording to them, since that would mean changing the event schema, and the message already identifies the prompt. The comment at the top of the file does need updating, because it describes the buttons as if their texts were fixed.

There is already a Robolectric test that starts this activity from an intent, so new cases probably fit beside it. One case should build each kind of intent with only message and url, and check the default title and labels, including the missing title on the soft dialog. Another should pass all the optional wording and check that it appears exactly as given, with "Later" not upper-cased by the activity. A third should pass "" and "   " as labels and expect the defaults. Finally, pressing a relabelled negative button should still give RESULT_CANCELED, and pressing a relabelled positive button should still give RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-upgrade prompt built from intent extras. The companion builders put either a hard
- * or a soft message, plus an upgrade URL, into a start intent, and willShow reads those extras
- * back and shows the matching dialog. The hard dialog offers only OK, which opens the URL and
- * finishes with RESULT_OK. The soft dialog also offers a "not now" button that finishes with
+ * or a soft message, plus an upgrade URL, into a start intent. They can also add a title and button
+ * labels, and the usual wording is used for any that are left out. willShow reads those extras
+ * back and shows the matching dialog. The hard dialog offers only the positive button ("OK" by
+ * default), which opens the URL and finishes with RESULT_OK. The soft dialog also offers a
+ * negative button ("not now" by default) that finishes with
  * RESULT_CANCELED. Each dialog display and each button press is sent to the analytics tracker, and
  * with neither message present the activity logs an error and closes.
  */
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Returns the caller's wording for the given key, or null when there is none. Blank wording
+     * counts as none, because AlertDialog hides a button whose text is empty and the user could
+     * then be left without a way to answer.
+     */
+    private fun getWordingExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The hard message is checked first, so an intent that carries both messages gets the hard
      * dialog.
      */
@@ -58,15 +69,17 @@
         val softMessage = intent.getStringExtra(SOFT_UPGRADE_MESSAGE)
         val hardMessage = intent.getStringExtra(HARD_UPGRADE_MESSAGE)
         val upgradeUrl = intent.getStringExtra(UPGRADE_URL)
+        val customTitle = getWordingExtra(DIALOG_TITLE)
+        val positiveLabel = getWordingExtra(POSITIVE_LABEL) ?: getString(R.string.ok)
 
         when {
             hardMessage != null -> {
                 val type = AnalyticSchema.Properties.AppUpgradeDialogType.HARD
 
                 AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.version_check_update_available))
+                    .setTitle(customTitle ?: getString(R.string.version_check_update_available))
                     .setMessage(hardMessage)
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    .setPositiveButton(positiveLabel) { _, _ ->
                         analyticTracker.track(AnalyticSchema.AppUpgradeDialog.Ok(type, hardMessage, upgradeUrl.orEmpty()))
                         openUrlAndFinish(upgradeUrl)
                     }.create().show()
@@ -76,14 +89,19 @@
             }
             softMessage != null -> {
                 val type = AnalyticSchema.Properties.AppUpgradeDialogType.SOFT
+                // Only the default text is upper-cased; the caller's label is shown as given.
+                val negativeLabel = getWordingExtra(NEGATIVE_LABEL)
+                    ?: getString(R.string.not_now).uppercase(Locale.getDefault())
 
                 AlertDialog.Builder(this)
+                    // Null leaves the soft dialog without a title.
+                    .setTitle(customTitle)
                     .setMessage(softMessage)
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    .setPositiveButton(positiveLabel) { _, _ ->
                         analyticTracker.track(AnalyticSchema.AppUpgradeDialog.Ok(type, softMessage, upgradeUrl.orEmpty()))
                         openUrlAndFinish(upgradeUrl)
                     }
-                    .setNegativeButton(getString(R.string.not_now).uppercase(Locale.getDefault())) { _, _ ->
+                    .setNegativeButton(negativeLabel) { _, _ ->
                         analyticTracker.track(AnalyticSchema.AppUpgradeDialog.Cancel(type, softMessage, upgradeUrl.orEmpty()))
                         // Only the soft path reports RESULT_CANCELED, which lets the caller tell a
                         // declined soft upgrade from an accepted one.
@@ -110,25 +128,58 @@
         private const val SOFT_UPGRADE_MESSAGE = "SOFT_UPGRADE_MESSAGE"
         private const val HARD_UPGRADE_MESSAGE = "HARD_UPGRADE_MESSAGE"
         private const val UPGRADE_URL = "UPGRADE_URL"
+        private const val DIALOG_TITLE = "DIALOG_TITLE"
+        private const val POSITIVE_LABEL = "POSITIVE_LABEL"
+        private const val NEGATIVE_LABEL = "NEGATIVE_LABEL"
 
         /**
-         * Produces an intent for the soft branch; only the soft key is set, so the hard branch is
-         * not taken.
+         * Adds the wording that both dialogs share. Null values are not put into the intent.
          */
-        fun buildSoftUpgradeStartIntent(message: String, url: String): Intent {
+        private fun Intent.putSharedWording(title: String?, positiveLabel: String?) {
+            title?.let { putExtra(DIALOG_TITLE, it) }
+            positiveLabel?.let { putExtra(POSITIVE_LABEL, it) }
+        }
+
+        /**
+         * Produces an intent for the soft branch; of the two message keys only the soft one is
+         * set, so the hard branch is not taken.
+         *
+         * Without a [title] the dialog has none. A null or blank [positiveLabel] or
+         * [negativeLabel] gives the default button text.
+         */
+        @JvmOverloads
+        fun buildSoftUpgradeStartIntent(
+            message: String,
+            url: String,
+            title: String? = null,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
+        ): Intent {
             return BaseActivityLoadIntent(MPApplication.getInstance(), VersionCheckActivity::class.java).apply {
                 putExtra(SOFT_UPGRADE_MESSAGE, message)
                 putExtra(UPGRADE_URL, url)
+                putSharedWording(title, positiveLabel)
+                negativeLabel?.let { putExtra(NEGATIVE_LABEL, it) }
             }
         }
 
         /**
          * Sets the hard key, which takes precedence in willShow.
+         *
+         * A null or blank [title] or [positiveLabel] gives the default text. There is no negative
+         * label, because the hard dialog has no negative button.
          */
-        fun buildHardUpgradeStartIntent(message: String, url: String): Intent {
+        @JvmOverloads
+        fun buildHardUpgradeStartIntent(
+            message: String,
+            url: String,
+            title: String? = null,
+            positiveLabel: String? = null
+        ): Intent {
             return BaseActivityLoadIntent(MPApplication.getInstance(), VersionCheckActivity::class.java).apply {
                 putExtra(HARD_UPGRADE_MESSAGE, message)
                 putExtra(UPGRADE_URL, url)
+                putSharedWording(title, positiveLabel)
             }
         }
     }
